Binding a row of the audio live ranking list does more work than it needs to. The look of first, second and third place is written out as three near-identical blocks, and a separate comparison decides who counts as top three, so a design change means touching parallel code that can drift apart. The contributor strip also gets a new layout manager each time a top-three row is bound. Describe each podium place once, let that description decide which rows get the taller card, and do the fixed setup once per holder. Rows should look and behave as they do today.

When a row is bound, `bindRanking` computes `top3` as `layoutPosition < 3` and uses it for the visibility of the underline, the contributor label, the contributor strip, the medal and the numeric rank. It then enters a top-three branch that sets the height to 114 dp and runs a `when` over positions 0, 1 and 2. Each case of that `when` performs the same three calls on the same three views, and only the resource ids differ.

The cause of the awkwardness is that one fact is stored in two forms. The number 3 in the comparison says how many places are special, and the `when` says the same thing by having three cases. The comment explaining why the `when` needs no `else` exists only because the two must agree. If someone changed the comparison to `layoutPosition < 4` and forgot the `when`, position 3 would get a visible medal view with whatever image and background the row last had.

The second weakness is in `setupContributors`. Every call looks up the strip, builds a new `LinearLayoutManager` with the same horizontal orientation, and sets `itemAnimator` to null again. Neither the layout manager nor the animator setting depends on `contributors`. Only the adapter contents do. Top-three rows are rebound whenever they scroll back into view or the list refreshes, so this fixed configuration is repeated for no gain.

I want a small private class, `PodiumStyle`, that holds the three values that vary: the underline colour, the medal image and the card background. A list named `PODIUM_STYLES` holds one entry per podium place, in position order. `bindRanking` asks that list for the entry at `layoutPosition` with `getOrNull`, and a null result means the plain look. The length of the list then becomes the only statement of how many places are special.

I considered keeping the `when` and turning it into a function that returns a style or null. That also removes the repeated view calls, but it builds a new object on each bind and still spells out position numbers that a list expresses by its order. A list in the companion object is created once and reads as a table, which suits data that a designer may want to adjust.

The styles hold resource ids rather than resolved colours. `DisplayUtils.getColor` is still called while the row is being bound, exactly as in the present cases. Resolving the colours when the companion object is initialised would be slightly cheaper, but it would fix them for the life of the process, and they could go stale if the resources in use change. Keeping ids avoids that question altogether.

The views involved in the ranking look are each found two or more times in the present code, apart from the contributor label, and the root container is looked up up to twice for a single bind. A holder keeps the same `containerView` for its whole life, so I look these six views up once and keep them as private properties. The label joins them so that the block of visibility settings reads uniformly. I leave the nickname, avatar and description lookups alone, because they are not part of the podium look.

With the strip held as a property, its layout manager and its `itemAnimator` setting can move into an `init` block. The property initialisers are declared above that block, so the strip is already available when it runs. The small cost is that a holder which never shows a top-three row now also creates one layout manager. That is a single allocation per holder instead of one per top-three bind, and holders are few because the list recycles them.

I do not want to reuse the `BestAssistAdapter` as well, although it looks like the obvious next step. At present `updateItems` is called on a fresh adapter before it is attached to the strip. Reusing one adapter would depend on `updateItems` notifying an attached `RecyclerView` correctly, which it probably does but which would have to be checked. A fresh adapter per bind keeps that dependency out of this change.

The fresh adapter also settles the question of scroll position. Today a new layout manager means that a rebound strip starts at its first contributor. If the layout manager is kept, a user's horizontal scroll on one host's strip must not carry over to another host's. Assigning a different adapter makes `RecyclerView` drop its current children, and `LinearLayoutManager` then lays out from the first item, so the strip still starts at the beginning.

Take a row at position 1. Today `1 < 3` is true, the height becomes 114 dp, and the second case applies `color_d5eaff`, `illustrations_audio_live_no2` and `shape_rounded_8_edf5fd`. Under the new code `getOrNull(1)` returns the second entry, which holds those same three ids, and the height is again 114 dp. For a row at position 5 today, `5 < 3` is false, so it shows "6", a height of 64 dp and `shape_rounded_8_f8f8f8`. With the new code `getOrNull(5)` is null, and the same three results follow.

Recycling is the edge case that matters most in normal use. A holder that showed first place and is rebound at position 5 must lose its medal, underline, label and strip, and a holder going the other way must regain them. All five visibility settings therefore still run before the branch on every bind. They also keep their hidden states, so the underline stays `INVISIBLE` rather than `GONE` on a plain row. The height and background are likewise set in both branches.

There is one difference outside normal binding. If `bindRanking` ran on a holder that has no position, `layoutPosition` would be -1. The present comparison would treat that as top three and match no case, leaving a medal view with an old or missing image. `getOrNull(-1)` returns null, so such a row would take the plain look and show "0". A `RecyclerView` adapter assigns the position before it binds, so I do not expect this in practice, and the plain look is no worse.

A test should bind one holder at positions 0, 1, 2 and 3 and check the height, the background and which views are visible, because 2 and 3 are the boundary. It should then bind the same holder at position 0 and again at position 5, and check that nothing from the podium look remains. For the strip, it should bind a top-three row twice with different contributor lists, and check that the layout manager is the same instance, that it is horizontal, and that the second list is shown from its first item.

@@ -41,6 +41,23 @@
     override val containerView: View
 ) : BaseViewHolder(containerView), LayoutContainer {
 
+    private val rootContainer: ConstraintLayout = containerView.findViewById(R.id.rootContainer)
+    private val underline: View = containerView.findViewById(R.id.underline)
+    private val ivMyRanking: ImageView = containerView.findViewById(R.id.ivMyRanking)
+    private val tvMyRanking: TextView = containerView.findViewById(R.id.tvMyRanking)
+    private val tvBestAssists: TextView = containerView.findViewById(R.id.tvBestAssists)
+    private val bestAssistsRecyclerView: RecyclerView =
+        containerView.findViewById(R.id.bestAssistsRecyclerView)
+
+    init {
+        // None of this depends on the bound data, so the strip is configured once per holder.
+        bestAssistsRecyclerView.layoutManager = LinearLayoutManager(
+            bestAssistsRecyclerView.context, RecyclerView.HORIZONTAL, false
+        )
+        // Item change animations are turned off for the contributor strip.
+        bestAssistsRecyclerView.itemAnimator = null
+    }
+
     /**
      * source is compared with "source_live_host" and "source_live_audience" to decide what a click
      * does; other values behave like an audience outside the room.
@@ -51,64 +68,31 @@
     ) {
         containerView.findViewById<View>(R.id.ivTintView).visibility =
             if (AppConfig.isTintEnabled()) View.VISIBLE else View.GONE
-        // Positions 0, 1 and 2 count as top three, so the row at position 2 is styled as third
-        // place.
-        val top3 = layoutPosition < 3
+        // Positions past the end of PODIUM_STYLES have no podium style and get the plain look.
+        val podiumStyle = PODIUM_STYLES.getOrNull(layoutPosition)
+        val top3 = podiumStyle != null
         // Every view's visibility is set on both branches because rows are recycled, and a row
         // that was once top three must drop its medal, underline and contributors.
-        containerView.findViewById<View>(R.id.underline).visibility =
-            if (top3) View.VISIBLE else View.INVISIBLE
-        containerView.findViewById<TextView>(R.id.tvBestAssists).visibility =
-            if (top3) View.VISIBLE else View.GONE
-        containerView.findViewById<RecyclerView>(R.id.bestAssistsRecyclerView).visibility =
-            if (top3) View.VISIBLE else View.GONE
-        containerView.findViewById<ImageView>(R.id.ivMyRanking).visibility =
-            if (top3) View.VISIBLE else View.GONE
-        containerView.findViewById<TextView>(R.id.tvMyRanking).visibility =
-            if (!top3) View.VISIBLE else View.GONE
-        if (top3) {
+        underline.visibility = if (top3) View.VISIBLE else View.INVISIBLE
+        tvBestAssists.visibility = if (top3) View.VISIBLE else View.GONE
+        bestAssistsRecyclerView.visibility = if (top3) View.VISIBLE else View.GONE
+        ivMyRanking.visibility = if (top3) View.VISIBLE else View.GONE
+        tvMyRanking.visibility = if (!top3) View.VISIBLE else View.GONE
+        if (podiumStyle != null) {
             // Top-three cards are 114 dp tall and the others 64 dp, so the height is reset on
             // every bind.
-            containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
-                .setSize(height = DisplayUtils.dp2px(114))
-            // Only positions 0 to 2 can reach this branch, so the when needs no else.
-            when (layoutPosition) {
-                0 -> {
-                    containerView.findViewById<View>(R.id.underline)
-                        .setBackgroundColor(DisplayUtils.getColor(R.color.color_ffe0e0))
-                    containerView.findViewById<ImageView>(R.id.ivMyRanking)
-                        .setImageResource(R.drawable.illustrations_audio_live_no1)
-                    containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
-                        .setBackgroundResource(R.drawable.shape_rounded_8_fff2f2)
-                }
-                1 -> {
-                    containerView.findViewById<View>(R.id.underline)
-                        .setBackgroundColor(DisplayUtils.getColor(R.color.color_d5eaff))
-                    containerView.findViewById<ImageView>(R.id.ivMyRanking)
-                        .setImageResource(R.drawable.illustrations_audio_live_no2)
-                    containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
-                        .setBackgroundResource(R.drawable.shape_rounded_8_edf5fd)
-                }
-                2 -> {
-                    containerView.findViewById<View>(R.id.underline)
-                        .setBackgroundColor(DisplayUtils.getColor(R.color.color_ffead6))
-                    containerView.findViewById<ImageView>(R.id.ivMyRanking)
-                        .setImageResource(R.drawable.illustrations_audio_live_no3)
-                    containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
-                        .setBackgroundResource(R.drawable.shape_rounded_8_fff7ef)
-                }
-            }
+            rootContainer.setSize(height = DisplayUtils.dp2px(114))
+            underline.setBackgroundColor(DisplayUtils.getColor(podiumStyle.underlineColor))
+            ivMyRanking.setImageResource(podiumStyle.medal)
+            rootContainer.setBackgroundResource(podiumStyle.background)
             // Contributors are bound only for top-three rows; other rows keep the list hidden
             // without updating it.
             setupContributors(data.topContributors)
         } else {
             // The shown rank is one more than the position, so position 5 displays "6".
-            containerView.findViewById<TextView>(R.id.tvMyRanking).text =
-                (layoutPosition + 1).toString()
-            containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
-                .setSize(height = DisplayUtils.dp2px(64))
-            containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
-                .setBackgroundResource(R.drawable.shape_rounded_8_f8f8f8)
+            tvMyRanking.text = (layoutPosition + 1).toString()
+            rootContainer.setSize(height = DisplayUtils.dp2px(64))
+            rootContainer.setBackgroundResource(R.drawable.shape_rounded_8_f8f8f8)
         }
         containerView.findViewById<ImageView>(R.id.ivRankingTip).apply {
             // Any trend other than "up" or "down", including an unexpected string, gets the steady
@@ -166,21 +150,44 @@
     }
 
     /**
-     * Gives the contributor list a horizontal layout manager and a freshly filled adapter on every
-     * bind.
+     * Gives the contributor list a freshly filled adapter on every bind, which also makes the strip
+     * start at its first contributor again.
      */
     private fun setupContributors(
         contributors: List<TopContributor>
     ) {
-        val bestAssistsRecyclerView =
-            containerView.findViewById<RecyclerView>(R.id.bestAssistsRecyclerView)
-        bestAssistsRecyclerView.layoutManager = LinearLayoutManager(
-            bestAssistsRecyclerView.context, RecyclerView.HORIZONTAL, false
-        )
-        // Item change animations are turned off for the contributor strip.
-        bestAssistsRecyclerView.itemAnimator = null
         bestAssistsRecyclerView.adapter = BestAssistAdapter().apply {
             updateItems(contributors)
         }
     }
+
+    /**
+     * The look of one top-three card. Every field is a resource id, resolved when a row is bound.
+     */
+    private class PodiumStyle(
+        val underlineColor: Int,
+        val medal: Int,
+        val background: Int
+    )
+
+    private companion object {
+        // Ordered by list position. The size of this list decides how many rows get a podium card.
+        private val PODIUM_STYLES = listOf(
+            PodiumStyle(
+                underlineColor = R.color.color_ffe0e0,
+                medal = R.drawable.illustrations_audio_live_no1,
+                background = R.drawable.shape_rounded_8_fff2f2
+            ),
+            PodiumStyle(
+                underlineColor = R.color.color_d5eaff,
+                medal = R.drawable.illustrations_audio_live_no2,
+                background = R.drawable.shape_rounded_8_edf5fd
+            ),
+            PodiumStyle(
+                underlineColor = R.color.color_ffead6,
+                medal = R.drawable.illustrations_audio_live_no3,
+                background = R.drawable.shape_rounded_8_fff7ef
+            )
+        )
+    }
 }
